Accepting an order from the list behaves badly. One tap on "受理" sends the request at once, with no confirmation. Quick repeated taps send the same request several times. A network failure shows nothing at all. A successful accept finishes and restarts the whole order screen, so the list flickers and loses its scroll position. A double tap can even start the screen twice.

Accepting should instead ask first and send only one request per order. The row should show that it is being processed, and the user should be told when the request fails. On success, only the accepted order should leave the list.

In mode 0 the adapter labels each row's action text "受理", and the hearTxt click handler calls accept(order) directly. accept builds a GET to ActionURL.ACCEPT with the order id, status "1", the user id and the token, and hands it an AcceptListHandler. When the body parses with ret 0, the handler shows "已受理" and calls refresh(). refresh finishes the OrderActivity held in context and starts a new one, so the orders are fetched again from scratch. The handler's onFailure is empty.

Several problems follow from this flow. Nothing asks for confirmation, even though the phone button already guards a much cheaper action with a ConfirmDialog. Nothing remembers that a request is in flight, so two quick taps produce two GETs and two handlers. If both succeed, refresh runs twice: finish is called on an activity that is already finishing, and startActivity runs twice. That probably leaves two OrderActivity instances stacked. A failed request leaves the user looking at an unchanged row with no hint that anything happened. Even the happy path is heavy: the whole screen is torn down just to drop one row.

Here is a concrete case. A mode 0 list holds three orders, and the user double-taps the label of the second one, whose id is 42. Today that sends two requests with orderId 42 and status "1", shows "已受理" twice, and starts OrderActivity twice. After the change, the first tap opens the dialog "确认受理该订单？". Confirming sends exactly one request and relabels the row "受理中" with the label disabled. When ret 0 arrives, the order is removed from the list and the adapter notifies, so the ListView shows two rows and stays where it was scrolled.

I want a confirmation step, a per-order pending state, visible failure, and an in-place update. For the confirmation I reuse ConfirmDialog exactly as the phone button does: construct it with a message and two button texts, show it, and set a ClickListenerInterface whose doConfirm dismisses and proceeds while doCancel only dismisses. This keeps the rows' behaviour consistent and needs nothing new.

For the pending state I keep a HashSet of string keys in the adapter. The key is String.valueOf(o.getOrder_id()), which works whatever type the order id has. I prefer this to an identity set of Order objects, because the key describes what the server cares about: two entries for the same order id should not both be accepted. accept itself enforces the guard through the boolean that add returns, so a second call for the same key returns before building a request. The confirmation path also checks first, so no dialog opens for an order that is already being accepted.

The row has to reflect that state, and rows are recycled. So getView now calls setEnabled(true) on hearTxt on every bind, just as it already resets detailTxt's visibility. Only the mode 0 branch disables it, and only when the order is pending, with the text "受理中". Modes 1 and 2 keep their labels "评价" and "已取消", and mode 2 still hides detailTxt. The existing comment on the hearTxt click, which says mode 2 has no case, stays true. A disabled TextView does not deliver clicks, which is a second guard on top of the check in the confirmation method.

The handler needs to know which order it belongs to, so AcceptListHandler takes the Order in a constructor. It is a private inner class, so nothing outside depends on its shape. The constructor implicitly calls the no-argument super constructor, which the current `new AcceptListHandler()` already relies on.

Clearing the pending state has a subtle point. onSuccess declares `throws Exception` because `new JSONObject(content)` can throw. If I cleared the key only after parsing, a malformed body would leave the row stuck at "受理中" forever. So the key is removed and the adapter notified first, and only then is the body parsed. onFailure does the same clearing and then shows an info toast, "受理失败，请稍后重试". That way the row returns to "受理" and can be tried again.

For ret 0 I drop the order from the list and call notifyDataSetChanged instead of calling refresh. The list is the same object OrderActivity passes in as mList, so the activity's own list shrinks too, which is what a reload would probably have produced: an accepted order no longer belongs among the orders waiting to be accepted. That assumption rests on the mode 0 list being the unaccepted orders, which the "受理" label strongly suggests. If OrderActivity pages its data by offset, removing a row locally could shift the next page by one, and that still has to be checked. I also assume mList is an ordinary mutable list, probably an ArrayList, since remove would fail on an unmodifiable one. list.remove(order) removes the exact element the handler holds, or an equal one if Order defines equals. Either way it hits the row that was tapped, even if other rows moved in the meantime.

I keep refresh() public and unchanged, because another class may call it. Its comment about requiring an OrderActivity context is still accurate. The class header, however, says the handler calls refresh on ret 0, which will no longer be true, so I rewrite that sentence. It will describe the confirmation, the locked label and the in-place removal, and say that refresh remains for a full reload. The optInt comment stays as is: a body without "ret" still takes the success branch, which now means the order is removed locally.

The handler callbacks already show toasts, so they probably run on the main thread, and calling notifyDataSetChanged and mutating the list there is safe. A non-zero ret still shows the server's message as before. The only difference is that the row is unlocked first, so the user can try again.

There are a few edge cases. If two entries share an order id, both show "受理中" while the request runs, which is correct, since one request covers both. If getOrder_id returns null, the key is the string "null", so orders without ids would block each other. That is acceptable, because such an order cannot be accepted meaningfully anyway. A null entry in the list is still skipped by the existing check and never reaches these paths. Modes 1 and 2 never call accept, so the set stays empty for them.

A test should pin down several things. Two calls to accept for the same order issue only one HTTP request. While that request is pending, a bound mode 0 row shows "受理中" with hearTxt disabled, and a recycled row bound to another order is enabled and shows "受理". A ret 0 response shrinks the list by exactly that order and does not start OrderActivity. A non-zero ret shows the message and re-enables the row. A failure shows the failure toast and re-enables it. Finally, a body that is not JSON still leaves the row enabled.

@@ -3,9 +3,10 @@
  * each sender's face image with xUtils BitmapUtils. The adapter's mode is fixed when it is built:
  * 0 lets the action label accept the order, 1 opens the evaluation list for the order's line, and
  * 2 marks rows as cancelled and hides the detail link. Each row's buttons can call the sender
- * after a confirm dialog, open the order details, or start a chat with the sender. Accepting sends
- * an HTTP request whose handler calls refresh on ret 0, which restarts OrderActivity so the list
- * reloads.
+ * after a confirm dialog, open the order details, or start a chat with the sender. Accepting asks
+ * for confirmation first, sends at most one HTTP request per order while the row's label is locked
+ * as pending, and on ret 0 drops the order from the list in place; a failure unlocks the row and
+ * says so. refresh still restarts OrderActivity for anyone who wants a full reload.
  */
 package com.norvario.wbj.adapter;
 
@@ -39,7 +40,9 @@
 import com.norvario.wbj.utils.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,11 @@
      */
     private User      user;
     private BitmapUtils bitmapUtils;
+    /**
+     * Keys of orders whose accept request is still in flight. Their label reads "受理中" and cannot
+     * be tapped again until the server answers or the request fails.
+     */
+    private Set<String> acceptingIds = new HashSet<String>();
 
     public OrderAdapter(Context context, List<Order> list, int falg) {
         this.context = context;
@@ -127,8 +135,15 @@
             holder.weightTxt.setText("重量：" + order.getWeight());
             holder.quantityTxt.setText("件数：" + order.getQuantity());
             holder.addressTxt.setText("接货地址：" + order.getAddress());
+            // Reset on every bind because a recycled row may have been locked while accepting.
+            holder.hearTxt.setEnabled(true);
             if (falg == 0) {
-                holder.hearTxt.setText("受理");
+                if (isAccepting(order)) {
+                    holder.hearTxt.setText("受理中");
+                    holder.hearTxt.setEnabled(false);
+                } else {
+                    holder.hearTxt.setText("受理");
+                }
             } else if (falg == 1) {
                 holder.hearTxt.setText("评价");
             } else if (falg == 2) {
@@ -184,7 +199,7 @@
                     // Mode 2 has no case, so tapping the cancelled label does nothing.
                     switch (falg) {
                         case 0:
-                            accept(order);
+                            confirmAccept(order);
                             break;
                         case 1:
                             context.startActivity(new Intent(context, EvaluateListActivity.class).putExtra("lineId", order.getLine_id()));
@@ -227,9 +242,49 @@
     }
 
     /**
+     * Asks before accepting, since the request changes the order's status on the server.
+     */
+    private void confirmAccept(final Order order) {
+        if (isAccepting(order)) {
+            return;
+        }
+        final ConfirmDialog acceptDialog = new ConfirmDialog(context, "确认受理该订单？", "受理", "取消");
+        acceptDialog.show();
+        acceptDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+
+            @Override
+            public boolean doConfirm() {
+                acceptDialog.dismiss();
+                accept(order);
+                return true;
+            }
+
+            @Override
+            public boolean doCancel() {
+                acceptDialog.dismiss();
+
+                return false;
+            }
+        });
+    }
+
+    private String acceptKey(Order o) {
+        return String.valueOf(o.getOrder_id());
+    }
+
+    private boolean isAccepting(Order o) {
+        return acceptingIds.contains(acceptKey(o));
+    }
+
+    /**
      * 受理
      */
     private void accept(Order o) {
+        // A second call while the first request is pending would send the same status twice.
+        if (!acceptingIds.add(acceptKey(o))) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("orderId", o.getOrder_id());
         // Status "1" marks the order as accepted; it goes to ActionURL.ACCEPT as a GET parameter
@@ -237,13 +292,21 @@
         requestMap.put("status", "1");
         requestMap.put("userId", user.getUser_id());
         requestMap.put("token", user.getToken());
-        HttpUtil.get(context, ActionURL.ACCEPT, requestMap, new AcceptListHandler());
+        HttpUtil.get(context, ActionURL.ACCEPT, requestMap, new AcceptListHandler(o));
     }
 
     private class AcceptListHandler extends HttpResponseHandler {
+        private final Order order;
+
+        AcceptListHandler(Order order) {
+            this.order = order;
+        }
 
         @Override
         public void onSuccess(String content) throws Exception {
+            // Unlocked before parsing, so a body that fails to parse does not leave the row stuck
+            // in its pending state.
+            finishAccepting();
             JSONObject object = new JSONObject(content);
             // optInt yields 0 when "ret" is absent, so a body without it takes the success branch.
             int ret = object.optInt("ret");
@@ -251,7 +314,10 @@
             switch (ret) {
                 case 0:
                     BaseActivity.showSuccessToast("已受理");
-                    refresh();
+                    // Only the accepted order leaves the list; the other rows and the scroll
+                    // position stay instead of the whole screen restarting.
+                    list.remove(order);
+                    notifyDataSetChanged();
                     break;
                 default:
                     BaseActivity.showInfoToast(message);
@@ -261,7 +327,13 @@
 
         @Override
         public void onFailure(Throwable error) {
-
+            finishAccepting();
+            BaseActivity.showInfoToast("受理失败，请稍后重试");
+        }
+
+        private void finishAccepting() {
+            acceptingIds.remove(acceptKey(order));
+            notifyDataSetChanged();
         }
 
     }
